Every entity type the mod registers needs a client renderer, and today that holds only while this setup class lists each type by hand. If someone adds a new entity type to ModEntityTypes and forgets to add it here, the client has no renderer for it and probably crashes the first time one comes into view. The registration should instead make sure that any of the mod's own entity types left without a renderer still gets one that draws nothing. A forgotten type would then be invisible, not fatal. Types that already have renderers must keep exactly the ones they get today.

Right now registerRenderers gives entity renderers by name. SKELETON_REMAINS gets SkeletonRemainsRenderer. CINERARY_URN and WOODEN_BUCKET get a PotRenderer built around a model baked from their own LAYER_LOCATION. Then an array of thirteen RegistryObjects, the seat plus twelve pots, each gets NoopRenderer. The header comment promises that every entity type in ModEntityTypes gets a renderer here. Nothing in the code checks that promise, though. It is only true as long as the two lists, the one in ModEntityTypes and the one in this method, stay in step by hand.

When the lists drift, the result is bad. Vanilla's entity render dispatcher probably assumes every type has a renderer, so an entity whose type was never registered here is likely to fail with a null renderer when it is first drawn. That is a client crash caused by a forgotten line. The fact that the method already routes the seat and the pots to NoopRenderer shows the mod's own view: an entity with nothing to draw should draw nothing, and it should not break anything.

What I want is a fallback after the explicit registrations. It goes through the entity type registry, picks out every type under the mod's namespace, and gives NoopRenderer to each one that has not had a renderer yet. To know which ones have, I record every type as it is registered. I do that with a small generic helper, registerEntity, which calls event.registerEntityRenderer and then adds the type to a Set<EntityType<?>>. The helper's signature copies the event's own shape, an EntityType<? extends T> and an EntityRendererProvider<T> with T extends Entity. Because of that, the method references and lambdas used today infer exactly as they do when passed to the event directly, including NoopRenderer::new against a wildcard type from the array.

The code suggests another approach: drop the hand-written array and let the fallback cover the seat and the pots. I am not doing that. The array records a deliberate choice that these types draw nothing, and its comment explains it. Keeping it also means the fallback only ever catches real oversights. So the array stays, and its loop simply calls the helper so that those thirteen types land in the recorded set. A second alternative would be to register NoopRenderer for every type first and then override it. I reject that too. It depends on later registrations replacing earlier ones, and it hides which types were really covered. Checking against the set keeps every type down to a single registration.

I need the namespace to filter registry keys. The subscriber annotation already spells the mod id as "dungeonblocks". I add a private NAMESPACE constant with that value and compare it against ResourceLocation.getNamespace() for each key from ForgeRegistries.ENTITY_TYPES. The comparison checks namespaces only, so vanilla types under "minecraft" and other mods' types are never touched. ForgeRegistries.ENTITY_TYPES.getKey can in principle return null, so I guard for that and skip such a type. The existing calls to ModEntityTypes.*.get() already require entity types to be registered when this event fires, so the registry is complete at the point where the fallback walks it.

Here are two examples. First, suppose a type registered as dungeonblocks:some_new_prop is added to ModEntityTypes and never mentioned here. Today it gets no renderer, and drawing it probably crashes the client. With the fallback, the registry walk sees namespace "dungeonblocks", does not find the type in the handled set, and registers NoopRenderer for it. Second, take the seat. Today it gets NoopRenderer through the array. With the change it still gets NoopRenderer through the array. It is recorded there, so the fallback skips it and nothing is registered a second time. CINERARY_URN works the same way: it keeps its PotRenderer and CineraryUrnModel and is never overwritten.

The cost is that a forgotten renderer becomes silent, meaning an invisible entity in place of a crash. I think that is the right trade for a decorative mod whose pots already choose to be invisible. It also leaves the explicit entries as the way to give a type real visuals. Block entity renderers are not part of this. A block entity type without a renderer is simply not drawn specially and does not crash, so those four lines stay as they are.

Other parts of the file have to follow. The header comment's claim that every entity type in ModEntityTypes gets a renderer here is no longer accurate as written. It should now say that the named types get their renderers explicitly and that any leftover type in the namespace falls back to NoopRenderer. The change needs imports: Entity and EntityRendererProvider for the helper's signature, and HashSet and Set for the record. No names that other code might use are renamed. The four public event handlers keep their signatures, and registerLayers, registerParticles and registerModels are untouched.

One subtle point is that the helper adds to the handled set even when the fallback loop calls it. That is harmless. The loop iterates the registry's values, not the set, and each type appears in the registry only once.

A test should check two things. Every EntityType whose registry key has namespace "dungeonblocks" must end up with a renderer provider after registerRenderers runs. The types registered explicitly, SKELETON_REMAINS, CINERARY_URN and WOODEN_BUCKET, must keep their specific renderers and not get NoopRenderer. A third check is worth having: a type from another namespace must not get a registration from this method.

@@ -3,8 +3,10 @@
  * the two model layers that the urn and bucket renderers bake from, the soul mist sprite provider,
  * and extra models that renderers look up by name. registerRenderers depends on registerLayers,
  * because the urn and bucket models bake from the same LAYER_LOCATION keys that registerLayers
- * defines. registerModels must list every name a renderer will ask for. Every entity type in
- * ModEntityTypes gets a renderer here, and the seat and the twelve pots get NoopRenderer.
+ * defines. registerModels must list every name a renderer will ask for. The named entity types
+ * get their renderers explicitly here, and the seat and the twelve pots get NoopRenderer. Any other
+ * entity type in the mod's namespace that is left without a renderer falls back to NoopRenderer,
+ * so a type forgotten here draws nothing instead of crashing the client.
  */
 package mod.gottsch.forge.dungeonblocks.core.setup;
 
@@ -24,8 +26,10 @@
 import mod.gottsch.forge.dungeonblocks.core.particle.ModParticles;
 import mod.gottsch.forge.dungeonblocks.core.particle.SoulMistParticle;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,12 +41,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers the mod's renderers, model layers, particle providers and the extra models the
  * renderers load.
  */
 @Mod.EventBusSubscriber(modid = "dungeonblocks", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
+
+    /** the namespace under which the mod's entity types are registered */
+    private static final String NAMESPACE = "dungeonblocks";
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -53,12 +63,15 @@
         event.registerBlockEntityRenderer(ModBlockEntityTypes.LARGE_CHANDELIER.get(), LargeChandelierRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntityTypes.SWINGING_CHAIN.get(), SwingingChainRenderer::new);
 
-        event.registerEntityRenderer(ModEntityTypes.SKELETON_REMAINS.get(), SkeletonRemainsRenderer::new);
+        // Every entity type given a renderer below is recorded, so the fallback at the end can
+        // tell which of the mod's types are still without one.
+        Set<EntityType<?>> handled = new HashSet<>();
+        registerEntity(event, handled, ModEntityTypes.SKELETON_REMAINS.get(), SkeletonRemainsRenderer::new);
         // The urn and bucket both reuse PotRenderer, differing only in the model baked from their
         // layer. Each texture comes from its own type's name.
-        event.registerEntityRenderer(ModEntityTypes.CINERARY_URN.get(),
+        registerEntity(event, handled, ModEntityTypes.CINERARY_URN.get(),
                 context -> new PotRenderer(context, new CineraryUrnModel(context.m_174023_(CineraryUrnModel.LAYER_LOCATION))));
-        event.registerEntityRenderer(ModEntityTypes.WOODEN_BUCKET.get(),
+        registerEntity(event, handled, ModEntityTypes.WOODEN_BUCKET.get(),
                 context -> new PotRenderer(context, new WoodenBucketModel(context.m_174023_(WoodenBucketModel.LAYER_LOCATION))));
         // the seat and the pots that have no model of their own draw nothing
         for (RegistryObject<? extends EntityType<?>> type : new RegistryObject[] {ModEntityTypes.SEAT,
@@ -68,8 +81,26 @@
                 ModEntityTypes.STONE_POT, ModEntityTypes.SQUAT_STONE_POT, ModEntityTypes.THIN_STONE_POT}) {
             // One array covers the seat and all twelve pot types, whatever their entity class, so
             // none of them draws anything.
-            event.registerEntityRenderer(type.get(), NoopRenderer::new);
+            registerEntity(event, handled, type.get(), NoopRenderer::new);
         }
+        // Any other entity type in the mod's namespace gets NoopRenderer, so a type added to
+        // ModEntityTypes without a renderer here is invisible instead of crashing the client when
+        // it is first drawn. Types of other namespaces are left alone.
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (id != null && NAMESPACE.equals(id.getNamespace()) && !handled.contains(type)) {
+                registerEntity(event, handled, type, NoopRenderer::new);
+            }
+        }
+    }
+
+    /**
+     * Registers the renderer for an entity type and records the type as handled.
+     */
+    private static <T extends Entity> void registerEntity(EntityRenderersEvent.RegisterRenderers event,
+            Set<EntityType<?>> handled, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type, provider);
+        handled.add(type);
     }
 
     @SubscribeEvent
